FailureReasonKey knows a readable name for each failure reason from 1 to 28, but that mapping sits inside hashCode and is thrown away once the hash is computed. Code that reads a key's numeric reason has no way to turn it into a name for diagnostics. It also has no way to turn a name back into a reason, or to tell whether a number falls in the named range. The class should offer these lookups itself, from the one table it already has. Hash values, equality and the existing fields must not change.

Today the only place the reason numbers meet their names is the switch inside hashCode. When reason is non-null, hashCode takes its int value and sets a local p0 to "Unknown". It switches over the number to pick one of 28 labels, from "Suppressed" for 1 to "FormValuesUnchanged" for 28. It then passes the label and the number to BitMaskUtils.hashWithSeed. The label is never seen again. The class header calls the hash "a hash of the reason's label and number", and that is the only use the table has.

The users of this key read the public fields directly. They check isSuppressed and pull out reason as a bare Integer. Some of them probably compare it against literal numbers or pass it on. None of them can get the label, because it is local to hashCode. Anyone who wants to log a reason by name, or read one back from a name, would have to copy the 28 cases into their own code. Two copies of the table would then drift apart. This is the gap. The table is the knowledge this class exists to hold, and it is locked behind a hashing detail.

My plan is to lift the switch out of hashCode into a public static method, labelOf(int). I leave the case lines themselves alone, so every number keeps exactly the label it has now. Anything outside the table still yields "Unknown", including 0, negative numbers and numbers above 28. hashCode then calls BitMaskUtils.hashWithSeed(labelOf(value), value). This is the same pair of arguments the inline code built, so every hash stays bit-for-bit identical. That matters because these keys may be stored in hashed collections across the program.

I also considered replacing the switch with a static String array indexed by reason. A lookup array is shorter, but it would rewrite all 28 entries for no behavioural gain. It would also bring back the off-by-one risk that the explicit case labels rule out. A map from label to number for the reverse direction would be a second copy of the table, which is the drift I want to avoid. So the reverse lookup walks the same labelOf. The range is tiny, and this keeps one source of truth.

The range limits deserve names. The comment in hashCode said "Reasons 1 through 28 each get a label". I make those bounds public constants, FIRST_REASON and LAST_REASON, set to 1 and 28. The forward guard, the range check and the reverse loop then all agree. If a 29th reason appears, someone adds one case and bumps one constant.

Inside labelOf I wrap the switch in an if that checks the value against those bounds. Strictly the default of "Unknown" already covers anything outside the cases, so the check is redundant. But it says the range out loud, next to the constants it uses. The switch now runs on the primitive value instead of an Integer, so the separate Integer num local goes away. The existing case lines sit at the indentation that fits a switch nested one level deep, which is exactly where the guard puts it.

On the instance side I add reasonLabel(). It returns null when the key carries no reason and labelOf(reason) otherwise. I do not fold the null case into "Unknown". The constructor accepts a null reason, and a key built with null and true is plainly different from one built with reason 99. Collapsing them would hide that difference from anyone logging it. I also add hasKnownReason(), which is true only when reason is non-null and between FIRST_REASON and LAST_REASON inclusive. Callers can then tell a named reason from an unrecognised number without string-comparing against "Unknown".

The static reasonForLabel(String) returns the reason number for a label, or null. It returns null when the label is null, when no reason in the range produces it, or when it is "Unknown" itself. That last case falls out naturally because the loop only visits 1 through 28, and none of those map to "Unknown". Matching is exact and case-sensitive, with no trimming. The labels are internal identifiers, and quietly accepting near-misses would blur what counts as a known reason. The 28 labels are all distinct, so the first match is the only match.

For example, take a key built as new FailureReasonKey(3, false). Today hashCode hashes "DeferredToClose" with seed 3, and nothing else can learn the name. Afterwards the hash is the same call with the same arguments, reasonLabel() returns "DeferredToClose", hasKnownReason() is true, and reasonForLabel("DeferredToClose") returns 3. Now take a key with reason 99. Today it hashes "Unknown" with seed 99. Afterwards the hash is unchanged, reasonLabel() gives "Unknown", hasKnownReason() is false, and reasonForLabel("Unknown") gives null. A key with a null reason still hashes to just the boolean part, and reasonLabel() gives null.

Little else has to change. The fields, the constructor and equals keep their shape, so every existing caller still compiles and sees the same values. The comment that gave the two hash examples moves up beside the call that now makes them. It stays true, since the label and the seed are the same. The comment about the labelled range moves onto labelOf and refers to the new constants. The class header gets a sentence saying the label table can now be queried both ways.

The closing structure needs care. The old code closed the switch at a shallower indent and then carried on inside hashCode. Now the switch closes at its own level, the guard closes, labelOf returns p0, and the class ends. The hashing tail that used to follow the switch now lives at the top, before the new methods. hashCode keeps its null check on key, its isSuppressedHash part and its sum.

Tests should first pin the hash. For every reason from 0 through 29, plus a negative value and null, hashCode should equal hashBoolean plus hashWithSeed of the label the old switch gave. That proves the refactor left the numbers alone. Then, for each reason from FIRST_REASON to LAST_REASON, labelOf followed by reasonForLabel should come back to the same number. Finally, the edges: labelOf(0), labelOf(29) and labelOf(-1) give "Unknown"; reasonForLabel gives null for null, for "Unknown" and for a lower-cased label; and hasKnownReason is false for both a null reason and 29.

One thing still has to be checked: whether some caller already builds its own name table from these numbers. If one does, it can switch to reasonLabel in a separate change. For this class, the goal is simply that the mapping it already owns becomes reachable without altering a single hash.

@@ -1,7 +1,8 @@
 /*
  * Value key pairing a suppression flag with an optional numeric failure reason. Equality needs
  * both fields to match, and the hash is the sum of a boolean hash and a hash of the reason's label
- * and number.
+ * and number. The reason labels can also be looked up in both directions, from number to label
+ * and from label back to number.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
   public final boolean isSuppressed;
 
   public final Integer reason;
+
+  /** Lowest reason number that has its own label. */
+  public static final int FIRST_REASON = 1;
+
+  /** Highest reason number that has its own label. */
+  public static final int LAST_REASON = 28;
 
   public FailureReasonKey(Integer reason, boolean isSuppressed) {
     super(0);
@@ -38,12 +45,52 @@
     Number key = this.reason;
     if (key != null) {
       int value = key.intValue();
-      // Reasons 1 through 28 each get a label; any other value, including 0 or a negative number,
-      // keeps "Unknown".
-      String p0 = "Unknown";
-      Integer num = value;
+      // The label and the integer together feed BitMaskUtils.hashWithSeed: reason 3 hashes
+      // "DeferredToClose" with seed 3, and reason 99 hashes "Unknown" with seed 99.
+      reasonHash = BitMaskUtils.hashWithSeed(labelOf(value), value);
+    }
+    return isSuppressedHash + reasonHash;
+  }
 
-      switch (num) {
+  /** Label of this key's reason, or null when the key carries no reason. */
+  public String reasonLabel() {
+    Integer value = this.reason;
+    if (value == null) {
+      return null;
+    }
+    return labelOf(value);
+  }
+
+  /** True when the reason is present and falls within the labelled range. */
+  public boolean hasKnownReason() {
+    Integer value = this.reason;
+    return value != null && value >= FIRST_REASON && value <= LAST_REASON;
+  }
+
+  /**
+   * Reason number for a label produced by labelOf, or null when the label is null, "Unknown" or
+   * not one of the labelled reasons. Matching is exact and case-sensitive.
+   */
+  public static Integer reasonForLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    for (int candidate = FIRST_REASON; candidate <= LAST_REASON; candidate++) {
+      if (label.equals(labelOf(candidate))) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Label for a numeric failure reason. Reasons FIRST_REASON through LAST_REASON each get a
+   * label; any other value, including 0 or a negative number, yields "Unknown".
+   */
+  public static String labelOf(int value) {
+    String p0 = "Unknown";
+    if (value >= FIRST_REASON && value <= LAST_REASON) {
+      switch (value) {
       case 1:
         p0 = "Suppressed";
         break;
@@ -129,12 +176,8 @@
       case 28:
         p0 = "FormValuesUnchanged";
         break;
+      }
     }
-
-      // The label and the integer together feed BitMaskUtils.hashWithSeed: reason 3 hashes
-      // "DeferredToClose" with seed 3, and reason 99 hashes "Unknown" with seed 99.
-      reasonHash = BitMaskUtils.hashWithSeed(p0, value);
-    }
-    return isSuppressedHash + reasonHash;
+    return p0;
   }
 }
